The refresh header's animation starts looping on the first touch of a pull and ignores how far the user has pulled, so nothing shows how close the pull is to triggering. A pull that is let go early never stops the loop either, because only a finished refresh does. While pulling, the picture should track the pull distance in both directions. The loop should play only once a refresh is released or running, stop when it finishes, and the header should be back on its first picture when idle. The configured finish delay must keep working.

Today the drawable has two moments in its life. onMoving starts it when isDragging is true and it is not already running, and onFinish stops it if it is running. The percent argument arrives on every movement and is never read. onReleased and onStateChanged have empty bodies, so the header ignores exactly the callbacks that say what phase the gesture is in.

That produces two visible faults. The first is that the pull gives no feedback about distance: a tiny drag and a full one both show the same free-running loop, and the user cannot tell whether letting go will trigger anything. The second is that an abandoned pull leaves the loop running. If the finger lifts before the trigger point, no refresh takes place, so onFinish is probably never called, and nothing else in the header stops the drawable. It then keeps scheduling frames for a header that has slid away, and the next pull begins on whatever frame the loop has reached.

The cause is that starting is tied to dragging instead of to refreshing. I want three phases: the picture follows the pull, then it plays, then it rests. The layout already reports enough to tell them apart. PullDownToRefresh begins the first, onReleased or the Refreshing state begins the second, and None means the header is idle again.

A smaller fix would be to keep onMoving as it is and only stop the drawable on None. That cures the leftover loop but leaves the pull meaningless, and percent is a value here that can give it meaning. Another option is to compute a frame from percent whenever the drawable is not running, with no extra field. That fails after onFinish: the drawable is stopped by then, and as the header retreats the movement callbacks would jump the picture to the last frame and wind it backwards. So I keep a boolean, followingPull, which is true only between the start of a pull and its release or end.

With that flag, onMoving no longer needs isDragging. If the user pulls and lets go early, the header probably springs back through movements that are not drags, and I want the picture to unwind along with it. The flag stays set through that return until None arrives, so both directions work from the same line. When a refresh is released, playLoading clears the flag, and later movement cannot fight the running loop.

For the mapping I clamp percent to the range 0 to 1 and multiply by the index of the last frame, truncating to an int. The last frame is therefore reached exactly at a percent of 1, and pulling further holds it. AnimationDrawable starts from its first frame, so a release at full pull goes from the last frame to the first, which is the same step the loop makes when it wraps. An early trigger rate, if one is configured, would release from a middle frame and cause a small jump; I accept that, since the header is not told that rate here.

Suppose the animation has nine frames, so the last index is 8. A drag reported with percent 0.25 currently starts the loop, and a following 0.5 changes nothing because the drawable is already running. With the new mapping, 0.25 selects frame 2 and 0.5 selects frame 4, and the drawable is not running in either case. Sliding back from 0.5 to 0.25 shows frame 2 again. At 1.0 it selects frame 8, and at 1.5 the clamp gives frame 8 as well.

Now take the abandoned pull with the same nine frames: drag to 0.5, lift, return to 0, then None. At present the loop starts during the drag and is still running at the end. With the new code the picture goes to frame 4, steps back as percent falls, and rewindLoading puts it on frame 0 with nothing running and the flag cleared.

Playback starts from two places on purpose. onReleased gives the earliest start after a real pull, while the Refreshing state covers a refresh entered by some route that skips the release. playLoading only calls start when the drawable is not running, so the second call does not restart the loop. I prefer the Refreshing state over onStartAnimator for this because the animator callback may come after the refresh listener has run; a listener that finishes at once could then see its stopped animation started again. That order still has to be checked against the library, but the state is the safer signal either way.

onFinish keeps its contract: it stops the drawable and returns finishDelay. The application builds the header with setFinishDelay(500), so the header rests for that delay on the frame where the loop stopped, as it does now, and only None takes it back to the first frame. The constructor and the chained setter are untouched, so that caller compiles and gets the same delay as before.

Some edges are worth settling. A state change might arrive before onInitialized has set the drawable, so stopLoading and rewindLoading tolerate a null, in the manner onFinish already does. onMoving and playLoading rely on initialization having happened, and the field comment has to say so for both. The header may also hear None after a footer load; rewinding a stopped drawable that is already on its first frame is harmless. A drag back from ReleaseToRefresh to PullDownToRefresh sets the flag again without touching the frame, so the picture does not flicker at the threshold. The file comment says that dragging starts the drawable and that release and state changes are empty, which stops being true, so it has to be rewritten too.

A test should pin the phases more than the pixels. After PullDownToRefresh, movements at 0.25 and 0.5 should leave the drawable stopped on the expected frames, and a non-drag movement should still move the picture back. After onReleased it should be running, and further movement should not select frames. onFinish should stop it and return the configured delay, and movement between that and None should leave the picture alone. Finally, None after an abandoned pull should leave the first frame showing and nothing running.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout API that shows a frame animation as its image.
- * onInitialized loads and installs the drawable, dragging starts it, and onFinish stops it and
- * returns the delay set through setFinishDelay. The header translates with the content and does
- * not support horizontal drag. Primary colors, release, animator start and state changes are left
- * empty.
+ * onInitialized loads and installs the drawable. While the user pulls, the frame shown follows the
+ * pull distance in both directions. The animation plays once the refresh is released or running,
+ * onFinish stops it and returns the delay set through setFinishDelay, and the idle state puts the
+ * first frame back. The header translates with the content and does not support horizontal drag.
+ * Primary colors and animator start are left empty.
  */
 package com.bravinia.vsdj.weiget;
 
@@ -22,10 +23,15 @@
 
 public class VS8RefreshHeader extends AppCompatImageView implements RefreshHeader {
     /**
-     * Null until onInitialized runs; onMoving uses it without a null check, so the layout must
-     * initialize the header before moving it.
+     * Null until onInitialized runs; onMoving and playLoading use it without a null check, so the
+     * layout must initialize the header before moving or releasing it.
      */
     private AnimationDrawable loadingDrawable;
+    /**
+     * True from the start of a pull until it is released into a refresh or the header is idle
+     * again. Only then does the pull distance choose the frame.
+     */
+    private boolean followingPull;
     /**
      * Returned as-is by onFinish; it is 0 unless setFinishDelay was called.
      */
@@ -60,18 +66,16 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Only a user drag starts the animation; movement that is not a drag leaves it as it is.
-        if (isDragging) {
-            if (!loadingDrawable.isRunning())
-                loadingDrawable.start();
-        }
+        // isDragging is not checked, so the frames also unwind while an abandoned pull springs back.
+        if (followingPull)
+            loadingDrawable.selectDrawable(frameForPull(percent));
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // 完成刷新
-        if (loadingDrawable != null && loadingDrawable.isRunning())
-            loadingDrawable.stop();
+        // The frame reached stays on screen through the delay; the idle state rewinds it.
+        stopLoading();
         return finishDelay;
     }
 
@@ -85,7 +89,7 @@
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        playLoading();
     }
 
     @Override
@@ -105,11 +109,52 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                stopLoading();
+                followingPull = true;
+                break;
+            case Refreshing:
+                // Covers a refresh that starts without a release.
+                playLoading();
+                break;
+            case None:
+                rewindLoading();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /**
+     * Maps the pull to a frame index: the first frame at 0, the last one at 1 and beyond.
+     */
+    private int frameForPull(float percent) {
+        int lastFrame = loadingDrawable.getNumberOfFrames() - 1;
+        float pulled = Math.max(0f, Math.min(1f, percent));
+        return (int) (pulled * lastFrame);
+    }
+
+    private void playLoading() {
+        followingPull = false;
+        if (!loadingDrawable.isRunning())
+            loadingDrawable.start();
+    }
+
+    private void stopLoading() {
+        if (loadingDrawable != null && loadingDrawable.isRunning())
+            loadingDrawable.stop();
+    }
+
+    private void rewindLoading() {
+        followingPull = false;
+        stopLoading();
+        if (loadingDrawable != null)
+            loadingDrawable.selectDrawable(0);
+    }
 }
